Subscriptions are grouped by the View that owns them, and the only way to cancel any of them is to cancel everything the view has. A view that runs two kinds of work, such as an image load and a search, cannot restart one without losing the other. Let callers optionally give a text key when they add a subscription, and let them unsubscribe a view's work for one key while the rest carries on. Unsubscribing the view itself must still cancel everything, keyed or not, and existing calls without a key must behave as they do today.

Today the static map holds one CompositeSubscription per View. addSubscription creates it for the first subscription and puts every later one into the same object, and unsubscribe(v) calls a() on that object and drops the entry. The header comment states the intent: cancel all of a view's work in one call. That suits a view going away, but it is the only granularity on offer. Once two subscriptions have gone into the same composite, nothing in the map tells them apart any more.

The need shows up when a view stays alive and only part of its work becomes stale. A screen that reloads its search results wants to cancel the previous search before starting the next, and with the present methods that also cancels an image load registered for the same view. The caller's alternative is to hold on to its own Subscription references, which is the bookkeeping this map exists to take over.

I will therefore add a second level to the map: View first, then a String key, then the composite. Both addSubscription and unsubscribe gain an overload that takes the key. The overloads keep the existing names because they do the same job at a narrower scope, and the two existing signatures stay as they are. Subscriptions added without a key go under the null key, which HashMap accepts. That way no string a caller picks can collide with the keyless group, and I do not need to reserve a special value. The new method comments say what null means, since passing it explicitly has to mean something.

The other shape I considered leaves the outer map alone and nests a composite per key inside the view's composite. It looks smaller, but every cancelled key would leave its spent composite inside the parent until the whole view is unsubscribed, unless it is also taken out, and this code has no call for that. A search that restarts often would pile them up. With a nested map, cancelling a key removes its composite outright, and the next subscription under that key starts with a fresh one. I choose String over Object for the key because an arbitrary object could change its hash code while it sits in the map, and then it could no longer be found for removal.

Take a view v with an image subscription and a search subscription. Under the present lines both land in one composite, the map has one entry for v, and the only call available, unsubscribe(v), calls a() on the composite that holds both. Under the new lines, with the image added without a key and the search added under "search", v maps to two groups, null and "search". unsubscribe(v, "search") calls a() on the second composite only and removes it, so the image's composite is untouched and v stays in the map with one group. A following unsubscribe(v) cancels the image and removes v.

For a caller that never uses keys, v maps to a single group under null. Two calls to addSubscription(v, s) still share one composite, and unsubscribe(v) still makes one a() call and then removes the entry. If that a() call throws, the removal is still not reached, so the entry stays behind just as it does now.

Full unsubscription needs some care, because cancelling can run caller code, and that code might add or cancel work for the same view. Walking over the inner map's values while that happens could fail with a ConcurrentModificationException. Instead I take one remaining key at a time until the inner map is empty, handing each to the keyed method. A group added under a new key halfway through is then picked up by the loop rather than dropped without being cancelled. The order in which keys are cancelled is whatever the HashMap gives, and I promise nothing about it.

The map holds the View strongly, so the keyed method must not leave an empty inner map behind: when the last group goes, the view's entry goes too. The comment above the map says an entry stays until unsubscribe is called for that view, and it now has to mention this second way out. The header comment should describe the keys as well. Unknown views and unknown keys are simply ignored, in line with how unsubscribe(v) treats a view with no entry.

A test should pin down that cancelling one key leaves both the keyless group and another key active, and that unsubscribe(v) cancels all of them. It should also check that a subscription added under a key that has just been cancelled is live, and that an unknown key does nothing. One more case worth having is a subscription whose cancellation adds another one under a new key for the same view while unsubscribe(v) is running, since that is what the loop is there for.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RxJava: fromOperation wraps a synchronous call as an Observable, and the
  * transformers move subscription work to a scheduler. The static map groups subscriptions by the
- * View that owns them, so unsubscribe(v) can cancel all of a view's work in one call.
+ * View that owns them, and within a view by an optional key, so unsubscribe(v) can cancel all of a
+ * view's work in one call and unsubscribe(v, key) only the part added under that key.
  */
 package com.belvaro.app.utils;
 
@@ -62,19 +63,32 @@
     }
 
     /**
+     * One composite per view and key; the null key holds the subscriptions added without one.
      * Each entry, and the View it keys, stays in the map until unsubscribe is called for that
-     * view.
+     * view or for the last key it has left.
      */
-    private static Map<View, CompositeSubscription> subscriptions = new HashMap<>();
+    private static Map<View, Map<String, CompositeSubscription>> subscriptions = new HashMap<>();
 
     /**
-     * The first subscription for a view creates its composite; later ones join it.
+     * Adds a subscription without a key. Only unsubscribe(v), or a null key, cancels it.
      */
     public static void addSubscription(View v, Subscription subscription) {
+        addSubscription(v, null, subscription);
+    }
+
+    /**
+     * The first subscription for a view and key creates their composite; later ones join it. A
+     * null key stands for the subscriptions added without one.
+     */
+    public static void addSubscription(View v, String key, Subscription subscription) {
         if (!subscriptions.containsKey(v)) {
-            subscriptions.put(v, new CompositeSubscription());
+            subscriptions.put(v, new HashMap<String, CompositeSubscription>());
         }
-        subscriptions.get(v).a(subscription);
+        Map<String, CompositeSubscription> groups = subscriptions.get(v);
+        if (!groups.containsKey(key)) {
+            groups.put(key, new CompositeSubscription());
+        }
+        groups.get(key).a(subscription);
     }
 
     /**
@@ -83,8 +97,26 @@
      */
     public static void unsubscribe(View v) {
         if (subscriptions.containsKey(v)) {
-            subscriptions.get(v).a();
-            subscriptions.remove(v);
+            Map<String, CompositeSubscription> groups = subscriptions.get(v);
+            // Cancelling may run code that adds or removes keys, so no iterator is kept open
+            while (!groups.isEmpty()) {
+                unsubscribe(v, groups.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Cancels only what was added for the view under this key; the view's other work goes on. Does
+     * nothing for an unknown view or key. The view's entry is removed along with its last key.
+     */
+    public static void unsubscribe(View v, String key) {
+        Map<String, CompositeSubscription> groups = subscriptions.get(v);
+        if (groups != null && groups.containsKey(key)) {
+            groups.get(key).a();
+            groups.remove(key);
+            if (groups.isEmpty()) {
+                subscriptions.remove(v);
+            }
         }
     }
 }
